The scheduler screen has logic for re-selecting previously chosen days, but nothing ever fills it, so the calendar always opens empty. An opener should be able to pass a list of "yyyy-MM-dd" days under the intent extra "reminder_dates" and have them preselected. Malformed days or days outside the selectable 90-day window should be skipped without crashing. Openers that pass nothing should see today's behaviour.

In onCreate, Previousdates is set to a new empty ArrayList and never filled. initButtonListeners walks that list, parses each entry with "yyyy-MM-dd", builds a Calendar and calls calendar.selectDate on it. Because the list is always empty, the loop never runs, and the reminder calendar always opens blank. An opener such as CommuterFinishedActivity already builds an explicit Intent for this screen, so passing a list of days alongside "commuter_trip_id" is a natural way to preselect them. The screen just has no way to receive that list.

I want to read an optional string-list extra, "reminder_dates", right after Previousdates is created, and copy it into that list. I put it there rather than in initButtonListeners because onCreate is where trip_id is already taken from the intent, and initButtonListeners runs after calendar.init, so the list is ready when it is walked. A missing extra leaves the list empty. That keeps ChallengeReportFragment, which starts the screen with a bare intent, and the existing test working exactly as now.

Once the list can hold data from outside, the loop has two weak spots. First, if sdf.parse throws, the catch only prints the trace, and dt stays null because it is reset at the top of each iteration. Previousdatecal.setTime(null) then throws a NullPointerException and the activity dies in onCreate. An entry such as "2015/11/19" or "garbage" would do this. Second, the calendar was initialised with rangeStart (now) and rangeEnd (90 days ahead). CalendarPickerView.selectDate probably rejects a day outside that window with an IllegalArgumentException, so a stale day such as "2015-01-01" would also crash. I plan to skip a null dt with continue, and to wrap selectDate in a catch for IllegalArgumentException that logs with the existing TAG and moves on. I prefer skipping over clamping or showing an alert. A preselection is only a convenience: the user can still tap days, and ScheduleBtnClicked reads whatever calendar.getSelectedDates() returns. Surplus days are therefore dropped silently instead of being turned into wrong reminders. The Javadoc above initButtonListeners says every entry is re-selected, so I also need to note the skipping there.

For example, take the extra ["garbage", "2015-01-01", <a day five days ahead>]. Today that list cannot reach the loop at all. If it could, "garbage" would end the activity with a NullPointerException. With the new lines, "garbage" is skipped, "2015-01-01" is logged and skipped, and only the day five days ahead is selected. Pressing Schedule then sends just that day.

A test should start the activity with such an extra and check that it does not crash, and that calendar.getSelectedDates() holds exactly the one in-range day. A second test should start it without the extra and check that nothing is selected. Whether today's date counts as in range depends on how the picker normalises its minimum date, probably to midnight. I should check that before asserting on a "today" entry.

@@ -120,6 +120,12 @@
 		
 		dates = new ArrayList<String>();
 		Previousdates = new ArrayList<String>();
+		// An opener may pass "yyyy-MM-dd" days under "reminder_dates" to preselect them on the
+		// calendar; without the extra nothing is preselected.
+		ArrayList<String> passedDates = getIntent().getStringArrayListExtra("reminder_dates");
+		if(passedDates != null){
+			Previousdates.addAll(passedDates);
+		}
 		
 		final Calendar rangeEnd = Calendar.getInstance();
     	// Selectable days run from now to 90 days ahead.
@@ -153,7 +159,7 @@
 	
 	/**
 	 * Re-selects on the calendar each "yyyy-MM-dd" string held in Previousdates; with an empty
-	 * list nothing is selected.
+	 * list nothing is selected. Unparsable entries and days outside the calendar range are skipped.
 	 */
 	private void initButtonListeners(Calendar rangeEnd,Calendar rangeStart) {
 
@@ -174,10 +180,21 @@
 					e.printStackTrace();
 				}
 
+				// An unparsable entry is skipped rather than passed on as null.
+				if(dt == null){
+					continue;
+				}
+
 				Calendar Previousdatecal = Calendar.getInstance();
 				Previousdatecal.setTime(dt);;
 
-				this.calendar.selectDate(Previousdatecal.getTime(),true);
+				// Days outside the selectable range are skipped, since the calendar rejects them.
+				try {
+					this.calendar.selectDate(Previousdatecal.getTime(),true);
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG, "Skipping out-of-range day " + Previousdates.get(i));
+					continue;
+				}
 
 				arraySelectedDates.add(Previousdatecal.getTime());
 			}
